When the screen capturer's buffer pool hits trouble, its errors say almost nothing. Restarting the pool while it is still attached fails with "screenMaker already set.". A buffer handed out twice fails with "Frame already in use !". An unmatched buffer logs "unknown data buffer?!?". A stray return prints a raw nanosecond value run straight into "returned?!?".

None of these messages show the sizes, timestamps or pending buffers needed to tell a missing stop from a size change or a double reservation. They should carry that context. The same exception types, return values and control flow should stay exactly as they are.

The FramePool inside ScreenCapturerAndroid does all the buffer bookkeeping between the screen maker and the downstream observer. It has four failure paths. queueScreenBuffers throws "screenMaker already set." when a maker is still attached. reserveByteBuffer and reserveByteBufferYV12 throw "Frame already in use !" when the matched frame already carries a positive timestamp. Both reserve methods log "unknown data buffer?!?" and return null when no frame's array is the one passed in. returnBuffer logs " unknown data buffer with " + timeStamp + "returned?!?" when no frame carries that timestamp.

Each of these paths already has the information that would explain it, but none of it reaches the message. The pool knows the frame size it last queued, how many frames it holds, and which timestamps are still outstanding, because pendingFramesTimeStamps already formats them. The requested width and height are in scope in queueScreenBuffers. The held and requested timestamps are both in scope at the "already in use" check. Without these, a log reader cannot tell a missing stopCapture from a second capturer sharing the static pool. Nor can they tell a size change from a buffer that never belonged to the pool.

The returnBuffer message is also malformed. It prints the timestamp in nanoseconds and joins it directly to "returned?!?". Every other message in the pool except the reserveByteBufferYV12 debug log reports timestamps in milliseconds through TimeUnit.NANOSECONDS.toMillis. So a stray return at 7000 ms currently reads " unknown data buffer with 7000000000returned?!?", which cannot be compared against the pending list. After the change it reads "returnBuffer: unknown data buffer with time stamp 7000 returned?!? Pending buffers: [ 5000 5100]." given frames held at 5000 and 5100 ms. That shows at once that the returned key matches nothing outstanding.

I keep the same exception types and the same control flow. The queue check still throws RuntimeException. The reserve checks still throw on a positive timestamp and still return null for unknown arrays. returnBuffer still returns early. Only the text changes. The new messages keep their original leading phrases, "screenMaker already set" and "Frame already in use !", so anyone searching logs for the old wording still finds them. I considered passing the same detail through errorHandler.onScreenError. Applications probably compare those strings, and the task is about the pool's own diagnostics, so I leave that callback alone.

The double-reservation text is identical in both reserve methods, and so is the unknown-buffer description. I put two small helpers on FramePool, next to pendingFramesTimeStamps, rather than copying the string building four times. describeFrameInUse reports the held and requested timestamps in milliseconds plus the pending list. Take a frame held since 5000 ms whose array comes back for 5100 ms: the exception becomes "Frame already in use ! Held for TS 5000, requested again for TS 5100. Pending buffers: [ 5000]." describeUnknownBuffer reports the array length, the expected frame size and the number of frames. Suppose a 100x10 buffer, 1760 bytes by CaptureFormat.frameSize, arrives after the pool was queued for 1280x720. The log then says "length 1760, expected frame size 1382400, pool holds 3 frames". That points straight at the size change the existing comment already suspects.

There are edge cases. The data array from the maker could in principle be null. The reserve loops compare by identity, so a null array never matches, and the helper must not dereference it. It prints "null" for the length in that case. pendingFramesTimeStamps returns an empty string when nothing is outstanding, so the brackets simply come out empty, as they already do in the running-out log. In queueScreenBuffers the message uses the previous frameSize, because that field is only updated later in the method. So it correctly describes the buffers still queued to the old maker, not the new request.

A test should pin down four things. Calling queueScreenBuffers twice without stopReturnBuffersToScreenMaker throws a message naming the requested size and the queued frame size. Reserving the same array twice throws with both millisecond timestamps. returnBuffer with an unknown timestamp logs milliseconds with proper spacing. The existing behaviour must also hold: null from the reserve methods for foreign arrays, and the unchanged exception type.

@@ -107,7 +107,10 @@
       // Every call must be preceded by stopReturnBuffersToScreenMaker. Since videoBuffers is
       // static, starting a second capturer while one runs throws here.
       if (this.screenMaker != null) {
-        throw new RuntimeException("screenMaker already set.");
+        throw new RuntimeException("screenMaker already set: queueScreenBuffers called for "
+            + width + "x" + height + " while buffers of size " + frameSize
+            + " are still queued to a running screen maker. Pending buffers: ["
+            + pendingFramesTimeStamps() + "].");
       }
       this.screenMaker = screenMaker;
       int newFrameSize = CaptureFormat.frameSize(width, height, format);
@@ -162,6 +165,21 @@
       return pendingTimeStamps;
     }
 
+    // Describes a frame that is reserved again while still held downstream.
+    String describeFrameInUse(Frame frame, long timeStamp) {
+      return "Frame already in use ! Held for TS "
+          + TimeUnit.NANOSECONDS.toMillis(frame.timeStamp) + ", requested again for TS "
+          + TimeUnit.NANOSECONDS.toMillis(timeStamp) + ". Pending buffers: ["
+          + pendingFramesTimeStamps() + "].";
+    }
+
+    // Describes a buffer that matches none of the pool's frames.
+    String describeUnknownBuffer(byte[] data) {
+      return "length " + (data == null ? "null" : String.valueOf(data.length))
+          + ", expected frame size " + frameSize + ", pool holds " + screenFrames.size()
+          + " frames";
+    }
+
     void stopReturnBuffersToScreenMaker() {
       screenMaker = null;
       String pendingTimeStamps = pendingFramesTimeStamps();
@@ -178,7 +196,7 @@
         // recognised.
         if (data == frame.data()) {
           if (frame.timeStamp > 0)
-            throw new RuntimeException("Frame already in use !");
+            throw new RuntimeException(describeFrameInUse(frame, timeStamp));
 
           frame.timeStamp = timeStamp;
           --numCaptureBuffersAvailable;
@@ -192,7 +210,7 @@
       // We did not find the frame corresponding to the data buffer given. The
       // frameSize has likely changed since queueScreenBuffers() was last
       // called. Ignore this buffer.
-      sLogUtils.e("unknown data buffer?!?");
+      sLogUtils.e("reserveByteBuffer: unknown data buffer?!? " + describeUnknownBuffer(data));
       return null;
     }
 
@@ -201,7 +219,7 @@
       for (Frame frame : screenFrames) {
         if (data == frame.data()) {
           if (frame.timeStamp > 0)
-            throw new RuntimeException("Frame already in use !");
+            throw new RuntimeException(describeFrameInUse(frame, timeStamp));
 
 
           frame.timeStamp = timeStamp;
@@ -213,7 +231,7 @@
       // We did not find the frame corresponding to the data buffer given. The
       // frameSize has likely changed since queueScreenBuffers() was last
       // called. Ignore this buffer.
-      sLogUtils.e("unknown data buffer?!?");
+      sLogUtils.e("reserveByteBufferYV12: unknown data buffer?!? " + describeUnknownBuffer(data));
       return null;
     }
 
@@ -251,8 +269,9 @@
         }
       }
       if (returnedFrame == null) {
-        sLogUtils.e(" unknown data buffer with " + timeStamp +
-            "returned?!?");
+        sLogUtils.e("returnBuffer: unknown data buffer with time stamp "
+            + TimeUnit.NANOSECONDS.toMillis(timeStamp) + " returned?!? Pending buffers: ["
+            + pendingFramesTimeStamps() + "].");
         return;
       }
 
